The plunge attack always rises by 80 per update and always turns back once Y passes -150. Skills that want a quicker or higher leap cannot adjust either value, and a tweak would be wiped by reset anyway. Please make the rise/descent step and the turning height configurable per effect instance, keeping today's 80 and -150 as defaults. The configured values should survive reset.

Also, when the rise ends before its fifth update, the rising speed lines are never shown. This happens with a fast step, a low ceiling, or a low start position. They should still appear.

The climb at the end of the attack is driven by two constants. The field y starts at -80. The rise branch moves the character by y each update and switches to the descent once getY() drops below -150. The descent moves by y * -1 until Y is back at getStartY(). reset writes y = -80 again.

So a skill that builds a FireFallEffect has no way to ask for a sharper leap or a higher apex. Even if it wrote the field somehow, the next reset would restore 80. From what I know of the program, the skill that uses this effect creates it with new FireFallEffect() and then calls reset(). Whatever I add must leave that pairing producing exactly today's motion.

I want a separate riseSpeed field, defaulting to 80, and a ceilingY field, defaulting to -150. I will keep y as the working step, because the rise and descent branches already read it and its sign convention is documented on the field. y becomes -riseSpeed both in its initializer and in reset. For that to compile, riseSpeed has to be declared above y. Two public setters write the new fields. setRiseSpeed also updates y immediately, so a call made after reset still takes effect on the next run.

I considered having reset accept parameters. That would change a signature other code relies on, and reset is an override of the base class. I also considered turning y itself into the configured value and dropping the default in reset. That would make reset stop restoring anything for y, which is the wrong place to store configuration. Keeping the configured value apart from the working step is the smallest clean split.

A non-positive speed would be a problem. With zero, the character never moves in the rise branch, so the effect never ends. With a negative value, the rise moves down and never passes the ceiling, so the descent is never reached and the effect never ends. So setRiseSpeed rejects values <= 0 with an IllegalArgumentException. The ceiling needs no such guard. If it lies below the start position, getY() < ceilingY is already true after the first rise step. The descent then moves back by the same step, reaches getY() >= getStartY() and ends. No path loops forever.

The second gap is the speed lines during the rise. They start only when counter == 5, and counter is incremented once per rise update before the check. When the rise crosses the ceiling in fewer than five updates, finished2 takes over. After that the rise branch no longer runs, counter stops, and the lines never appear.

Take a start Y of 100 with the default step. Y goes 20, -60, -140, -220, so the crossing happens on counter 4 and today no rise speed lines are shown at all. With a configurable speed this becomes common. A step of 160 from a start of 300 gives 140, -20, -180 and crosses on counter 3.

The fix is to also show the lines at the crossing when counter < 5 and onHit. The existing counter == 5 trigger fires before the move, and the crossing check comes after it. A crossing exactly on counter 5 therefore fires only once, and a later crossing is untouched. The speed-line setup is four calls: show, rotate to 0, place at the current X and getStartY() - 120, animate. I will move it into a small private helper so both triggers share it. In the crossing branch, the helper is called before setX returns the character to getStartX, so the lines sit where the character rose, as they do today.

For the examples: with defaults and a start of 100, the current code descends from -220 back to 100 in the same number of steps and shows no rising lines. The new code shows them on the fourth rise update. With a start of 300 and step 160, the rise takes three updates to reach -180. The descent goes -20, 140, 300 and ends on the third descent update with getY() >= getStartY(). Any overshoot past the start when the distance is not a multiple of the step already exists at the default step. I expect restoreState handles the final position, but that still has to be checked.

The header comment and the field comment for y both quote 80 and -150 as fixed, and the header's description of when the speed sprite starts also becomes incomplete. I will mend both. The reset comment gains a note that the configured speed and ceiling are kept. I will also add plain getters so a skill can read back what it configured.

A test should pin down several things. A fresh instance plus reset rises by 80 and turns back below -150. After setRiseSpeed(160) and reset, the rise step is still 160. setRiseSpeed(0) throws. A rise that crosses the ceiling on counter 3 with onHit shows the speed sprite exactly once, while one that reaches counter 5 first does not show it a second time at the crossing.

@@ -2,10 +2,12 @@
  * Plays a leap-and-plunge attack whose phase each update is picked by the flags finished2,
  * direction2, moving2 and direction, tested in that order so the latest phase wins. The character
  * walks left to the target's edge, lunges with a slowing step, arcs to the target's center and
- * takes a dive pose. It then rises by 80 per update until Y passes -150, jumps back to its start X
- * and descends by 80 per update until it reaches its start Y, where the effect ends. With onHit,
- * the fire sprite follows the character and the speed sprite starts on update 5 and on the fifth
- * rise update.
+ * takes a dive pose. It then rises by the rise speed (80 by default) per update until Y passes the
+ * ceiling (-150 by default), jumps back to its start X and descends by the same step per update
+ * until it reaches its start Y, where the effect ends. Both values can be set per instance and
+ * survive reset. With onHit, the fire sprite follows the character and the speed sprite starts on
+ * update 5 and on the fifth rise update, or on the last rise update when the ceiling is passed
+ * sooner.
  */
 package com.appspot.yu_ame.guruguru.jewel.effect;
 
@@ -27,9 +29,19 @@
 	private float x1 = -60;
 	private float x2 = -50;
 	/**
-	 * Per-update rise step, negative so Y falls. The return phase moves by its negation, +80.
-	 */
-	private float y = -80;
+	 * Distance covered per update while rising and while descending. Kept apart from y so that
+	 * reset restores the configured value rather than the default.
+	 */
+	private float riseSpeed = 80;
+	/**
+	 * Y that the character must pass upward before it turns back for the descent.
+	 */
+	private float ceilingY = -150;
+	/**
+	 * Per-update rise step, the negation of riseSpeed so Y falls. The return phase moves by its
+	 * negation, +riseSpeed.
+	 */
+	private float y = -riseSpeed;
 	private float speedX = 0;
 	/**
 	 * speedY runs 21, 14, 7, 0, -7, -14 over the six arc steps (21 / 7 * 2), a net Y change of
@@ -61,6 +73,34 @@
 		speedSprite.a(false);
 		pScene.c(speedSprite);		
 	}
+	/**
+	 * Sets the distance moved per update during the rise and the descent. Survives reset.
+	 */
+	public void setRiseSpeed(float speed) {
+		if(speed <= 0)
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		riseSpeed = speed;
+		y = -speed;
+	}
+
+	public float getRiseSpeed() { return riseSpeed; }
+
+	/**
+	 * Sets the Y the character must pass upward before it turns back. Survives reset.
+	 */
+	public void setCeilingY(float ceiling) {
+		ceilingY = ceiling;
+	}
+
+	public float getCeilingY() { return ceilingY; }
+
+	private void showRiseSpeedLines() {
+		speedSprite.a(true);
+		speedSprite.d(0);
+		speedSprite.a(unit.getCharacter().getX(), unit.getCharacter().getStartY() - 120);
+		speedSprite.a(100, false, animationListener);
+	}
+
 	@Override
 	public double getSpeedFactor(){ return 0.5; }
 	
@@ -95,10 +135,7 @@
 		} else if(direction2){
 			counter++;
 			if(counter == 5 && onHit){
-				speedSprite.a(true);
-				speedSprite.d(0);
-				speedSprite.a(unit.getCharacter().getX(), unit.getCharacter().getStartY() - 120);
-				speedSprite.a(100, false, animationListener);
+				showRiseSpeedLines();
 			}
 			// The lunge end cleared done, so on the first rise update this block runs once and
 			// latches landed.
@@ -108,7 +145,12 @@
 				landed = true;
 			}
 			unit.getCharacter().move(0, y);
-			if(unit.getCharacter().getY() < -150){
+			if(unit.getCharacter().getY() < ceilingY){
+				// A fast rise or a low ceiling can end the rise before the fifth update; show the
+				// speed lines now so they are not skipped.
+				if(counter < 5 && onHit){
+					showRiseSpeedLines();
+				}
 				finished2 = true;
 				done = false;
 				// X returns to getStartX before the descent, so the character lands back at its
@@ -181,11 +223,12 @@
 	public void reset(){
 		super.reset();
 		// Also clears counter and landed, so the rise-phase triggers fire again on the next run.
+		// The configured rise speed and ceiling are kept.
 		finished = true;
 		elapsed = 0;
 		x1 = -60;
 		x2 = -50;
-		y = -80;
+		y = -riseSpeed;
 		speedX = 0;
 		speedY = 21;
 		speedYStep = 7;
